The game menu builds and starts an Intent in five separate spots: four button listeners and the Back key. Each repeats the same two lines with only the target screen changing. Navigation from this menu should go through one path, so a new game button or a change in how screens open is made once. Behaviour must stay the same.

Each of the four click listeners in onCreate creates a local Intent from game_start.this to a fixed activity class and passes it to startActivity. The only thing that varies is the class: game_class_add, MainActivity, game_class_sub or game_class_mul. onBackPressed does the same for MainActivity under a different variable name, go_to_main_menu. So the menu's whole navigation logic is one idea written five times. The copies have already started to drift in small ways, such as the double space in the back_to_study listener. If extras ever need to be attached or flags set when leaving the menu, all five places would have to be found and changed alike.

I want a small private helper that takes the target Class and starts it from this activity. Each listener and onBackPressed would then call it. I considered going further and replacing the four findViewById and setOnClickListener blocks with a single helper that wires a button id to a class. That is a larger restructuring of onCreate, and it would also fold away the per-button comments. Sharing only the launch step removes the actual duplication and leaves the button wiring readable.

Behaviour has to stay exactly the same. Today a tap on start_sub builds an Intent for game_class_sub.class with no extras, and the subtraction game reads its default score of 0. The helper adds no extras either, so the comment about the score stays true. Pressing Back today starts MainActivity without calling super. It will still start MainActivity without calling super, so the comment about this screen staying on the back stack remains accurate. The existing test calls onBackPressed on the menu, and it should still see MainActivity as the next started activity. A test that clicks each of the four buttons and checks the component of the started Intent would pin down the mapping.

Nothing outside the file changes. classroom and the quadratic-equations screen only start game_start and never call into it. The helper is private, so no caller's view of the class changes.

@@ -30,8 +30,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent learn = new Intent(game_start.this,game_class_add.class);
-                startActivity(learn);
+                openScreen(game_class_add.class);
             }
         });
 
@@ -43,8 +42,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent  learn = new Intent(game_start.this,MainActivity.class);
-                startActivity(learn);
+                openScreen(MainActivity.class);
             }
         });
 
@@ -57,8 +55,7 @@
             public void onClick(View view) {
                 // No score extra is put here, so the subtraction round reads its default of 0 and
                 // a new game starts at zero.
-                Intent learn = new Intent(game_start.this,game_class_sub.class);
-                startActivity(learn);
+                openScreen(game_class_sub.class);
             }
         });
 
@@ -69,8 +66,7 @@
         multiplication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent learn = new Intent(game_start.this,game_class_mul.class);
-                startActivity(learn);
+                openScreen(game_class_mul.class);
 
             }
         });
@@ -82,7 +78,13 @@
     public void onBackPressed() {
         // Back starts MainActivity instead of calling super, so this screen is not finished and
         // stays on the back stack underneath.
-        Intent go_to_main_menu = new Intent(game_start.this, MainActivity.class);
-        startActivity(go_to_main_menu);
+        openScreen(MainActivity.class);
+    }
+
+    // every button and the Back key leave this menu the same way: start the target screen
+    // from here with a fresh Intent and no extras
+    private void openScreen(Class<?> target) {
+        Intent learn = new Intent(game_start.this, target);
+        startActivity(learn);
     }
 }
